In the rule time-window row, the start and end time chips keep the click callbacks from the first time the row is drawn. If the row is later redrawn with a different window state, tapping either chip still acts on the old state, so the tap is lost or lands in the wrong place. The window switch in the same row already follows its state correctly. Both chips should always act on the window state the row currently holds, and their callbacks should stay stable while that state is unchanged. Nothing else about the row should change.

The time-window row keeps three callbacks between compositions: one for the switch, one for the start chip and one for the end chip. Each lives in its own small group, opened with `composer.Z(5004770)` and closed with `composer.q(false)`. The three look alike, but they do not use the same condition for deciding when a stored callback is out of date.

The switch is handled correctly. It calls `composer.g(ruleState)` before `composer.M()`, and it builds a new `StateSetter(ruleState, 15)` if either the state has changed or `composer.M()` returns the empty marker. The start chip has only the second half of that condition. It reads `composer.M()` and builds `StateAction(windowState, 26)` only when the result is the empty marker. The end chip does the same with code 27. The comment above the start chip even says that there is no state-change check.

That matters because `windowState` comes from `secondCapture`, which belongs to the function object and not to the position in the composition. A new function object can reach the same position with another holder. When that happens, the stored `StateAction` still wraps the first holder, and nothing in either chip's block notices.

A concrete case shows it. Suppose the row is first composed with holder A in `secondCapture`. `composer.M()` returns the empty marker, so `StateAction(A, 26)` is built and stored, and the start chip receives it. The row is then composed again at the same position with holder B. `composer.M()` now returns `StateAction(A, 26)`, which is not the empty marker, so `onStartClick` is still the callback over A. The end chip likewise keeps `StateAction(A, 27)`. With the state check in place, `composer.g(B)` reports a change on the second pass, so `StateAction(B, 26)` and `StateAction(B, 27)` are built, stored and handed to the chips.

For comparison, if holder A is passed on both passes, the present code builds each action once and reuses it. The new code should do the same, because `composer.g(A)` reports no change on the second pass and `composer.M()` returns the stored action. I want to keep that reuse, since handing `TimeChip.show` a fresh callback on every pass would probably make it do needless work. Simply building the action on every call would cure the staleness, but it would give up that stability, so I rule it out.

The smallest cure is to copy the `composer.g` call into both chip blocks. I prefer not to stop there. The option-chip branch has a fourth block of the same shape, which builds `StateSetter(formState, 21)`, so the sequence would then be written out by hand four times. The mistake here is exactly what hand-copying invites: two of the copies lost one condition and still look plausible. I therefore put the sequence in one private function, `rememberFor`, which takes the composer, the state holder and a builder for the callback. All four callbacks that depend on a single state holder go through it, so the check cannot be left out of one of them again.

`rememberFor` keeps the order the switch uses today: open the group with key 5004770, call `composer.g(state)`, read `composer.M()`, build and store with `composer.k0` if needed, then close the group with `composer.q(false)`. The order is important because the composer's storage is probably positional, so the state and the callback have to be visited in the same sequence on every pass. `composer.g` is called unconditionally and its result is kept in a local, so the short-circuit `||` in the condition cannot skip it.

For the switch and the option chips this is the same sequence of composer calls with the same key, codes and arguments, so their behaviour stays as it is. For the two chips, the only new composer call is `composer.g(windowState)`. Their groups keep the same key and the same position before each `TimeChip.show`, and codes 26 and 27 do not change.

I make the function inline so that passing a builder does not allocate a lambda on every composition. An inline lambda could in principle return from `invoke` and leave the group open, but each builder here is a single constructor call, so the group is always closed. The function returns `Any?`, and each call site casts the result to the function type it needs, just as the existing code casts the remembered value.

One small shift concerns the cast of `secondCapture` to `Z.b0_2`. Today it happens after the start chip's group has been opened and `composer.M()` has been read. I move it ahead of the `rememberFor` call, because the holder is now needed as an argument. A capture of the wrong type still fails with the same cast exception, only slightly earlier, and a correct capture sees no difference. The end chip continues to use the same `windowState` local.

The segment branch does not fit this function, as its callback depends on a captured function and an option rather than on a single state holder, and it keeps comparing against `empty` itself. The local therefore stays in `invoke`, and I reword its comment to say who uses it. The comment that describes the chips as lacking a state check would become false, so it gives way to one that explains why the check is there.

A test should compose the row twice at the same position, first with holder A and then with holder B, and check that the callbacks given to both chips act on B and leave A untouched. It should cover start and end separately, since they are stored separately. A second case should pass A both times and check that each chip receives the same callback instance on both passes. Repeating both cases for the switch and the option chips would confirm that moving them to the shared function keeps their current behaviour.

@@ -71,13 +71,33 @@
     }
 
     /**
+     * Returns the callback stored at the current composer position, building it with create when
+     * nothing is stored yet or when composer.g reports that state is not the holder seen last time.
+     * A callback over a state holder must be remembered through here, because a later call can
+     * arrive with other captures and the stored callback would keep acting on the old holder.
+     */
+    private inline fun rememberFor(composer: Z.I_2, state: Z.b0_2, create: () -> Any): Any? {
+        composer.Z(5004770)
+        // composer.g has to run on every pass, so its result is taken before the condition.
+        val stateChanged = composer.g(state)
+        var remembered = composer.M()
+        if (stateChanged || remembered === Z.k_2.a) {
+            remembered = create()
+            composer.k0(remembered)
+        }
+        composer.q(false)
+        return remembered
+    }
+
+    /**
      * Always returns Unit, so a branch's only effect is its calls on the composer. Each branch
      * first casts p1, which throws if the caller passed a scope of another type, even where that
      * scope is not used again.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Holds the marker that composer.M() results are compared against to decide whether a
-        // remembered callback must be built.
+        // Holds the marker that composer.M() returns when nothing is stored yet. The segment branch
+        // compares against it directly, while callbacks over a single state holder go through
+        // rememberFor, which makes the same comparison.
         val empty = Z.k_2.a
         val modifier = p0.n_2.a
         when (caseIndex) {
@@ -128,18 +148,8 @@
                     // call the two time chips use below.
                     o4.b(title, rowScope.a(modifier, 1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131068)
                     val hasWindow = (ruleState.value as Rule).window != null
-                    composer.Z(5004770)
-                    val stateChanged = composer.g(ruleState)
-                    var rememberedToggle = composer.M()
-                    // The toggle callback is rebuilt and stored with composer.k0 when
-                    // composer.g(ruleState) returns true or composer.M() returns the empty marker.
-                    // Otherwise the stored StateSetter is reused.
-                    if (stateChanged || rememberedToggle === empty) {
-                        rememberedToggle = StateSetter(ruleState, 15)
-                        composer.k0(rememberedToggle)
-                    }
-                    val onWindowToggle = rememberedToggle as (Any?) -> Any?
-                    composer.q(false)
+                    // The stored StateSetter is reused until ruleState is a different holder.
+                    val onWindowToggle = rememberFor(composer, ruleState) { StateSetter(ruleState, 15) } as (Any?) -> Any?
                     // The switch shows hasWindow and passes flips to the StateSetter built with
                     // code 15.
                     SettingSwitch.show(hasWindow, onWindowToggle, null, false, null, composer, 0, 28)
@@ -165,18 +175,11 @@
                         // call, where the outer row made the D and z calls separately.
                         D0.I_2.q(chipKeyHash, composer, setKeyHash, composer, setKeyHashBlock)
                         Z.q_2.D(setModifier, composer, chipRowModifier)
-                        composer.Z(5004770)
-                        var rememberedStart = composer.M()
                         val windowState = secondCapture as Z.b0_2
-                        // Unlike the toggle, the start and end callbacks are built only when the
-                        // stored value is the empty marker, with no state-change check. Both wrap
-                        // the same windowState and differ only by code: 26 for start, 27 for end.
-                        if (rememberedStart === empty) {
-                            rememberedStart = StateAction(windowState, 26)
-                            composer.k0(rememberedStart)
-                        }
-                        val onStartClick = rememberedStart as () -> Any?
-                        composer.q(false)
+                        // Like the toggle, the start and end callbacks are rebuilt when their state
+                        // holder changes, so a tap always reaches the current windowState. They
+                        // differ only by code: 26 for start, 27 for end.
+                        val onStartClick = rememberFor(composer, windowState) { StateAction(windowState, 26) } as () -> Any?
                         // The chip label is a WindowStartLabel over this window, wrapped by
                         // j0.e_2.e under its own fixed key, distinct from the end chip's.
                         TimeChip.show(onStartClick, rowScope.a(modifier, 1.0f, true), false, null, null, null, null,
@@ -184,14 +187,7 @@
                         // A lone en dash sits between the chips and, unlike the chips, gets no
                         // rowScope.a modifier.
                         o4.b("\u2013", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                        composer.Z(5004770)
-                        var rememberedEnd = composer.M()
-                        if (rememberedEnd === empty) {
-                            rememberedEnd = StateAction(windowState, 27)
-                            composer.k0(rememberedEnd)
-                        }
-                        val onEndClick = rememberedEnd as () -> Any?
-                        composer.q(false)
+                        val onEndClick = rememberFor(composer, windowState) { StateAction(windowState, 27) } as () -> Any?
                         TimeChip.show(onEndClick, rowScope.a(modifier, 1.0f, true), false, null, null, null, null,
                             j0.e_2.e(-571431912, WindowEndLabel(window), composer), composer, 805306374, 508)
                         composer.q(true)
@@ -379,15 +375,7 @@
                     val selection = (formState.value as FormState).selection
                     // The selection callback follows the toggle pattern: it is rebuilt with
                     // StateSetter code 21 when formState changes or nothing is stored.
-                    composer.Z(5004770)
-                    val stateChanged = composer.g(formState)
-                    var rememberedSelect = composer.M()
-                    if (stateChanged || rememberedSelect === empty) {
-                        rememberedSelect = StateSetter(formState, 21)
-                        composer.k0(rememberedSelect)
-                    }
-                    val onSelect = rememberedSelect as (Any?) -> Any?
-                    composer.q(false)
+                    val onSelect = rememberFor(composer, formState) { StateSetter(formState, 21) } as (Any?) -> Any?
                     // chipRow receives the current selection and true alongside the chips.
                     Controls.chipRow(chips, selection, true, onSelect, null, composer, 384)
                 }
